The US address check only recognises addresses whose city and state are each a single word. "100 Main Austin TX" passes, but "100 Main St San Antonio TX 78205" or "12 Elm Albany New York" are rejected even when "san antonio" or "new york" are in the locale's sets. The code's own comment admits that multi-word city names fail, and the same limit hits multi-word state names. The check should accept addresses whose city and state names run over several space-separated words. Every address accepted today must still be accepted, and everything else should keep its current result.

Today isUSAddress splits the address on single spaces and looks at fixed positions. If the last token cleans to a number, it treats that token as a trailing code. It then needs the second-last token to be a state, the third-last to be a city and the first token to be a number. If the last token is not numeric, the last token must be a state, the one before it a city, and the first token a number. Each name is tested as one cleaned token through isUSState or isUSCity. Those methods lowercase the string and look it up in the locale's set.

That is the cause of the problem. A city such as "San Antonio" arrives as two tokens, "San" and "Antonio", and only "Antonio" is ever tested against the city set. The existing comment says this outright: only one token is checked for the city, so a multi-word city name fails. States have the same weakness. In "12 Elm Albany New York" the last token is "York", which is not a state on its own, so the address is rejected. If the sets hold multi-word entries, as a lowercase "new york" or "san antonio" entry would be, isUSCity and isUSState would match them once they are given the joined name. The positional logic just never builds that name.

The fix is to stop treating the state and city as exactly one token each. Instead I search backwards for spans. From a given end index, the state may be the last one, two, three or more tokens. For every candidate state span, the city must end on the token just before it, and it may also span one or more tokens. Token 0 is reserved for the leading number. So a city span may start no earlier than index 1, and a state span no earlier than index 2. A span is built by cleaning each token with WordCleaner.cleanWord and joining the results with a single space. The joined string is then passed to the existing isUSState or isUSCity, so lowercasing and set lookup stay in one place.

I want a full search over state spans rather than a greedy one. If I took the first state span that matches and then demanded a city before it, a shorter state match could hide a longer one that leaves room for a valid city. The nested loop costs little, because addresses are short and both loops stop early. I also considered simply joining every token between the number and the state into one city string. That fails for the common case where street words sit between the number and the city, such as "100 Main Austin TX". The spans have to be anchored at the state end and grow leftwards.

Cleaning may reduce a token to nothing, for example a lone comma. In today's code such a token in the city or state position makes the lookup fail, because isUSCity and isUSState return false for an empty string. In the new join, an empty cleaned token ends the search in that direction. Every longer span would contain the same empty token, so stopping is correct, and the single-token case keeps its current false result. I treat a null from cleanWord the same way through TelrinexStringUtil.isNullOrEmpty, which the file already uses.

I have to confirm that nothing accepted today gets rejected. In the numeric branch the state search starts at length - 2 and tests the single-token state first, then the single-token city at length - 3. In the other branch it starts at length - 1. So the old fixed-position test is always the first combination tried, and the new check is a strict superset. For the minimum lengths the two behaviours coincide exactly. With four tokens and a trailing number, the state can only be index 2 and the city only index 1. With three tokens and no trailing number, the same holds. The early return in the numeric branch stays, so three tokens ending in a number still give false, and the comment saying so remains true.

I move the number check on token 0 to the front of each condition. It is cheap and has no side effects, and failing it spares the span search. The result is unchanged, because all three parts are still required together.

Consider "100 Main St San Antonio TX 78205" and assume "san antonio" and "tx" are in the sets. Under the present code, "78205" is numeric and "TX" is a state. The third-last token "Antonio" is not a city, so the result is false. Under the new code, the state span "tx" matches. The city search ending at "Antonio" tries "antonio", then "san antonio", which matches. The first token "100" is a number, so the result is true.

Now take "12 Elm Albany New York" with "new york" as a state and "albany" as a city. Today "York" is not a state, so the result is false. With the new search, "york" fails and "new york" matches as a state. The city search ending at "Albany" finds "albany" at once, and the result is true. "100 Main Austin TX" still gives true through the first combination tried, as before.

There is one new risk. Street words just before the city could join a city span, but only if the joined words form an actual entry in the city set. The search returns as soon as some combination matches. So a spurious longer span never turns a match into a miss. It can only add matches where the set really contains that multi-word name.

Several comments need mending: the file header, the comment about what isUSCity matches, and the two branch comments in isUSAddress, including the sentence that says multi-word city names fail. The new helpers are private, so callers see only the wider acceptance of isUSAddress. isUSCity, isUSState and the partial checks behave as before.

A test should cover these cases. Multi-word cities should pass with and without a trailing code, and so should multi-word states. Street words before a single-word city should still pass. "100 Austin TX" and "100 Main Austin TX 78701" should give their current results. Three tokens ending in a number should still give false. A first token that is not numeric should reject even when a multi-word city and state match. A comma token between city and state should still reject.

@@ -1,9 +1,9 @@
 /*
  * Classifies strings as US cities, US states or whole US addresses by looking up cleaned,
  * lowercased words in per-locale sets resolved through SupportedLocale. isUSAddress splits the
- * text on spaces and composes isUSState, isUSCity and RuleUtils.isNumber on the first and last
- * tokens. The partial-state and partial-city checks use separate sets and clean the word before
- * testing it.
+ * text on spaces, requires RuleUtils.isNumber on the first token, and searches backwards from the
+ * end for a state name and a city name just before it; either name may span several tokens. The
+ * partial-state and partial-city checks use separate sets and clean the word before testing it.
  */
 package com.telrinex.dcma.util.rules;
 
@@ -26,8 +26,9 @@
 			Locale l = SupportedLocale.getLocale(locale);
 			Set<String> citySet = USCityType.getUSCitySet(l);
 			if (!CollectionUtil.isEmpty(citySet)) {
-				// Only the lowercased input is matched, so the sets must hold lowercase entries; a
-				// null or empty set leaves the result false.
+				// Only the lowercased input is matched, so the sets must hold lowercase entries, with
+				// the words of a multi-word name separated by single spaces; a null or empty set
+				// leaves the result false.
 				result = citySet.contains(str.toLowerCase());
 			}
 		}
@@ -56,34 +57,75 @@
 				String lastString = addressArray[length - 1];
 				// A numeric last token is taken as a trailing code. With "100 Main Austin TX
 				// 78701", "TX" must be a state, "Austin" a city and "100" a number, provided those
-				// entries are in the sets. Only one token is checked for the city, so a multi-word
-				// city name fails.
+				// entries are in the sets. The state and the city may each span several tokens, so
+				// "100 Main St San Antonio TX 78205" passes when "san antonio" is in the city set.
 				if (RuleUtils.isNumber(WordCleaner.cleanSpecial(lastString, locale))) {
-					if (length >= 4) {
-						String secondLastString = addressArray[length - 2];
-						String thirdLastString = addressArray[length - 3];
-						if (isUSState(WordCleaner.cleanWord(secondLastString, locale), locale)
-								&& isUSCity(WordCleaner.cleanWord(thirdLastString, locale), locale)
-								&& RuleUtils.isNumber(WordCleaner.cleanSpecial(addressArray[0], locale))) {
-							result = true;
-						}
+					if (length >= 4
+							&& RuleUtils.isNumber(WordCleaner.cleanSpecial(addressArray[0], locale))
+							&& endsWithUSStateAndCity(addressArray, length - 2, locale)) {
+						result = true;
 					}
 					// This returns at once, so the state-last branch below is never tried when the
 					// last token is numeric; three tokens ending in a number give false.
 					return result;
 				}
-				// With no trailing number the form is "100 Austin TX": the last token is the
-				// state, the one before it the city, and the first token the number.
-				if (isUSState(WordCleaner.cleanWord(lastString, locale), locale)) {
-					String secondLastString = addressArray[length - 2];
-					if (isUSCity(WordCleaner.cleanWord(secondLastString, locale), locale)
-							&& RuleUtils.isNumber(WordCleaner.cleanSpecial(addressArray[0], locale))) {
-						result = true;
-					}
+				// With no trailing number the form is "100 Austin TX": the state ends at the last
+				// token, the city ends just before it, and the first token is the number. Both names
+				// may run over several tokens, as in "12 Elm Albany New York".
+				if (RuleUtils.isNumber(WordCleaner.cleanSpecial(addressArray[0], locale))
+						&& endsWithUSStateAndCity(addressArray, length - 1, locale)) {
+					result = true;
 				}
 			}
 		}
 		return result;
+	}
+
+	// Tries every state span ending at index last, shortest first, and for each one a city span
+	// ending just before it. Index 0 is kept for the leading number, so a state starts at index 2
+	// or later and a city at index 1 or later. The single-token state and city are tried first, so
+	// every address matched by fixed positions is still matched.
+	private static boolean endsWithUSStateAndCity(String[] tokens, int last, String locale) {
+		for (int stateStart = last; stateStart >= 2; stateStart--) {
+			String state = joinCleanedWords(tokens, stateStart, last, locale);
+			if (state == null) {
+				break;
+			}
+			if (isUSState(state, locale) && endsWithUSCity(tokens, stateStart - 1, locale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsWithUSCity(String[] tokens, int last, String locale) {
+		for (int start = last; start >= 1; start--) {
+			String city = joinCleanedWords(tokens, start, last, locale);
+			if (city == null) {
+				break;
+			}
+			if (isUSCity(city, locale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Cleans tokens start..end and joins them with single spaces. A token that cleans down to
+	// nothing gives null: every longer span would contain it too, so the caller stops searching.
+	private static String joinCleanedWords(String[] tokens, int start, int end, String locale) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i <= end; i++) {
+			String word = WordCleaner.cleanWord(tokens[i], locale);
+			if (TelrinexStringUtil.isNullOrEmpty(word)) {
+				return null;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word);
+		}
+		return builder.toString();
 	}
 
 	public static boolean isPartialUSState(String word, String locale) {
